The error and information dialogs that activities show through the shared alert helper vanish when the screen rotates. They also leak their window when the activity is recreated. A user who turns the device while an error is shown loses the message without reading it. The dialog should survive recreation with the same title and message, and still close with OK.

Today `showAlertDialog(String title, String message)` builds an `android.app.AlertDialog` from the activity and calls `show()` on it directly. Nothing else owns that dialog. On a configuration change the activity is destroyed and created again while the dialog's window is still attached to the old one. The platform then reports a leaked window and drops the dialog. The new activity instance has no record that a dialog was open, so the title and message are gone. Callers such as the account-creation screen use this helper to report errors, so the lost message is exactly the one the user needs.

The file already pushes screen content through the support fragment manager in `setContentFragment`. The natural owner for the dialog is therefore a support `DialogFragment`. The fragment manager saves and restores it with the activity. It re-creates it with its arguments and rebuilds the dialog in `onCreateDialog`. I keep the dialog itself the same: an `AlertDialog.Builder` with the given title, message and an OK button that dismisses it. Only the owner changes. The fragment has to be a public static nested class with the implicit no-argument constructor, because the framework re-instantiates it by reflection after recreation. Title and message therefore travel in the arguments `Bundle` rather than in fields. Handling `onSaveInstanceState` by hand in the activity could also keep the text, but it would put dialog bookkeeping into every subclass's lifecycle.

An alternative is `DialogFragment.show(manager, tag)`. That calls a plain `commit()`, which throws `IllegalStateException` once state has been saved. Error dialogs are usually raised from asynchronous callbacks that can arrive just after `onSaveInstanceState`. The old helper did not crash in that window, so I add the fragment in a transaction committed with `commitAllowingStateLoss()`. In that late case the dialog may not be restored, but the call does not throw. Several calls in a row still stack several dialogs, as before. The one difference a caller could notice is timing: the commit runs on the next pass of the main loop rather than synchronously. No caller relies on the dialog existing right after the call returns. The signature stays the same, so the account-creation screen's call still compiles.

Two new imports are needed: `android.app.Dialog` for the return type of `onCreateDialog`, and `android.support.v4.app.DialogFragment`. The existing `AlertDialog` and `DialogInterface` imports are still used inside the fragment.

Take the example `showAlertDialog("Error", "No connection")` followed by a rotation. Under the present lines the new activity shows nothing and the old dialog's window is reported as leaked. Under the new lines the fragment manager restores the dialog fragment. It reads "Error" and "No connection" from its arguments and shows the same dialog on the new activity. Pressing OK dismisses it, and the fragment is removed as well. A Robolectric test should call the helper, recreate the activity, and assert that a fragment with the dialog tag is present and that the shown dialog still carries the original title and message.

@@ -1,10 +1,12 @@
 package com.elmeza.driverconnect.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -126,13 +128,40 @@
     }
 
     protected void showAlertDialog(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.ARG_TITLE, title);
+        args.putString(AlertDialogFragment.ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        // Owned by the fragment manager so the dialog is restored after rotation; allowing state
+        // loss keeps a call that arrives after onSaveInstanceState from throwing.
+        getSupportFragmentManager().beginTransaction().add(dialog, AlertDialogFragment.TAG)
+                .commitAllowingStateLoss();
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+    /**
+     * Title and message dialog with an OK button, restored by the fragment manager when the
+     * activity is recreated.
+     */
+    public static class AlertDialogFragment extends DialogFragment {
+
+        static final String TAG = "alert_dialog";
+        static final String ARG_TITLE = "title";
+        static final String ARG_MESSAGE = "message";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity()).setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
     }
 }
